A panel type can give the class name of its panel, but a caller holding only a panel or its class name cannot tell which type it belongs to. Make that reverse lookup possible, so stack and cache entries can be identified without testing each type by hand.

Today the mapping runs one way. `getModuleName` returns `moduleClass.getName()`, and the header says `PanelManager` keys both its cache and its stack lookups on that string. So the string is already the identity of a panel at runtime, yet nothing turns it back into a `PanelType`. `PanelManager` compares the class name of the top stack entry with `type.getModuleName()`, which works only when the caller already has a candidate type. Asking which type is on top means trying the candidates one after another.

I want a static `fromModuleName` beside `getModuleName`, walking `values()` and comparing each type's own `getModuleName()` with the argument. Going through that method instead of repeating `moduleClass.getName()` keeps both directions on one definition of the key. A static map would also work, but it needs extra state and initialisation for a handful of enum constants, so a plain loop is enough. I take a string and not a `Panel` because the cache keys are strings, and a caller with an instance can pass `getClass().getName()`.

The match is exact, as it is in the stack comparison: a subclass of a registered panel has a different name and is not found. An unknown name gives null, and so does a null name, because the comparison is called on the type's name. If two types ever shared a class, the name alone could not separate them, so the first declared would win; the comment should say so. The header also deserves a mention of the new direction.

As an example, take the name returned by `BOARD_INPUT.getModuleName()`. At present it is only a string to compare against; with the lookup it gives back `BOARD_INPUT`. The input `"java.lang.String"` gives null. A test should loop over all values and check that each type's module name resolves to that same type, which also catches two types sharing a class, and should pin null for an unknown name.

@@ -2,7 +2,8 @@
  * Maps each kind of keyboard panel to the class to instantiate, to whether `PanelManager` keeps
  * one cached instance or builds a fresh one each time, and to where the panel is placed.
  * `PanelManager` uses `getModuleName` as the key for both its cache and its stack lookups, and
- * `createModule` to build panels reflectively.
+ * `createModule` to build panels reflectively. `fromModuleName` goes the other way, from the class
+ * name of a panel back to its type.
  */
 package com.bralerix.inputmethod.keyboard.ui.panel;
 
@@ -92,6 +93,20 @@
         return moduleClass.getName();
     }
 
+    /**
+     * Reverse of `getModuleName`: finds the type whose panel class has exactly this name, or null
+     * when no type does. A subclass of a registered panel class does not match. If several types
+     * shared one class, the first declared would be returned.
+     */
+    public static PanelType fromModuleName(String moduleName) {
+        for (PanelType type : values()) {
+            if (type.getModuleName().equals(moduleName)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     public InstanceMode getInstanceMode() {
         return instanceMode;
     }
